The favorite toggle in the footprint list misbehaves while a request is still running. Quick repeated taps on one item send duplicate requests, and pausing cancels only the latest add and the latest delete. A late reply animates whichever cell was tapped, even if that cell now shows another product, and it misses the product's new entry after the list is reloaded.

Allow one running request per product, ignoring further taps on its toggle, including for analytics. Pausing should cancel every running request without raising error dialogs for them. A successful reply must appear on the right product wherever it now sits.

The adapter remembers its running favorite requests in two fields, favoriteAddCall and favoriteDeleteCall. Each tap on a toggle assigns a new Call to one of them, so the previous reference is lost while that request may still be on its way. Everything else about the request lives in the callback, which closes over the tapped holder and the tapped FootprintItemInfo.

That leads to three related faults. Nothing records that a product already has a request running, so a second tap starts another one. callPause can only reach the two calls the fields still hold. The success branch also trusts that holder and data still belong together when the reply arrives, which a RecyclerView does not guarantee.

Take a product with isFavorite 0 that is tapped twice before the first reply. isFavorite is read at tap time and only changes on success, so both taps see 0 and both reach callAdd. The field keeps the second call, and callPause cancels that one alone. If both replies succeed, the listener receives 1 twice. With one pending entry per product, the second tap finds the entry and returns, so there is one request, one analytics action and one report of 1.

For the holder problem, suppose the item at position 0 is tapped and the user scrolls until the same holder is bound to position 6. Today the success branch calls animateToTurnOnFavorite on that holder, so the product at position 6 appears to become a favorite although its own isFavorite has not changed. In the new code holder.adapterPosition is 6 and the matching item is at 0, so position 0 gets notifyItemChanged and the cell at 6 is left alone.

The identity of a product matters as well. HomeActivity calls clear and then addAll on this adapter, so the objects in dataSet can be replaced while a request is running. If I tracked requests by object reference, a reload would lose the link between the request and the new entry. I use the pair of shopUrl and itemManageId instead, because those are exactly the two values the add and delete requests send to identify the product.

I considered simply disabling the tapped ImageView during the request. That ties the state to a view that can be rebound to another product, so the wrong toggle could stay disabled, and a reloaded cell for the same product would accept taps again. Keeping the state in the adapter, keyed by product, avoids both. Cancelling the earlier request on a new tap is no better, because the server may already have processed it by then.

Each running request becomes a small FavoriteRequest that holds its key and its Call. It enters pendingRequests before callAdd or callDelete is invoked, and the Call is stored on it afterwards. That order matters: if the service ever reported a failure before returning the Call, finishRequest would already find the entry to remove, and no stale entry would remain to block the toggle.

finishRequest removes an entry only when the map still holds that same request object. Consider a request that is cancelled by callPause, followed by a new tap on the same product. The cancelled request's failure may arrive after the new one has started, and a removal by key alone would drop the new entry. The identity check prevents this, and its Boolean result also tells the callback whether its request was still pending.

callPause copies the pending values, clears the map and only then cancels each call. Clearing first means that any failure caused by the cancellation finds no entry, so finishRequest returns false and the dialog is skipped. Today onFailure calls showApiErrorDialog(2) without any condition, and cancelling more calls than before would otherwise risk a series of dialogs while the activity is pausing. Copying the values also keeps the loop safe if a callback touches the map during cancellation.

For a request that is still pending, the dialogs stay as they are: an error response passes response.errors, and a failed call passes only the 2. A success that still gets through after a pause is applied anyway, since the server has accepted the change and hiding it would leave the list wrong. A reply without errors whose successFlg is not the On value changes no favorite state, but it does end the request, so the user can tap again.

The success path is the same for add and delete apart from the value and the animation, so both now go through applyFavorite. It sets isFavorite on the tapped object and on every entry of dataSet with the same key, then calls the listener once. If the tapped holder sits at a matching position, it plays the animation; every other matching position is rebound. Since the toggle's icon follows isFavorite, a rebind is enough there.

After a reload, holder.adapterPosition can be -1 until the next layout, or it can point at some other product. In both cases no matching index equals it, so the product's new entry is refreshed through notifyItemChanged instead of animated. If the product has left the list altogether, the loop finds nothing, yet the tapped object is still updated and the listener still gets the result, as it does today.

One assumption needs checking. A pending entry disappears only when onResponse or onFailure runs, or when callPause is called. AuthModelCallback probably always ends in one of the two, but if it handles an expired login by itself, the toggle for that product would stay blocked until the next callPause. I do not want to add a timeout on a guess, so I would confirm this in that class.

Tests should pin down that two quick taps on one product produce a single callAdd, and that taps on two different products still produce two requests. callPause with three running requests should cancel all three and show no dialog, and a fresh tap afterwards should work even if an old failure arrives late. Further cases should cover a reply after the holder has been rebound, and a reply after clear and addAll with new objects, where the new entry must end with isFavorite 1 after an add and 0 after a delete.

@@ -2,10 +2,10 @@
  * Shows FootprintItemInfo entries as image cells, each with a favorite toggle whose icon follows
  * isFavorite. A tap on the image sends the shop URL, item manage id and item URL to the listener
  * set through setOnClickImagesListener. A tap on the toggle sends an add or delete request through
- * FavoriteService and records an ScHome action. On a successful reply it animates the icon, flips
- * isFavorite on the shared item object and reports the new value to the listener. Errors go to the
- * parent activity's showApiErrorDialog, and callPause cancels the latest requests held in the two
- * call fields.
+ * FavoriteService and records an ScHome action, unless a request for the same product is still
+ * running. A successful reply updates isFavorite on every entry of that product, animates or
+ * rebinds its cells and reports the new value to the listener. Errors go to the parent activity's
+ * showApiErrorDialog, and callPause silently cancels all running requests.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -47,11 +47,17 @@
     private val dataSet: MutableList<FootprintItemInfo> = mutableListOf()
 
     /**
-     * Each field holds only the most recent request of its kind, because a new tap overwrites the
-     * reference. callPause can therefore cancel only the latest add and the latest delete.
-     */
-    private var favoriteAddCall: Call<FavoriteAddResponse>? = null
-    private var favoriteDeleteCall: Call<FavoriteDeleteResponse>? = null
+     * One running add or delete request. The call is set once the service has returned it.
+     */
+    private class FavoriteRequest(val key: Pair<String, String>) {
+        var call: Call<*>? = null
+    }
+
+    /**
+     * The running requests by product, at most one for each. The key is made of shopUrl and
+     * itemManageId rather than the item object, so it still matches after the list is reloaded.
+     */
+    private val pendingRequests: MutableMap<Pair<String, String>, FavoriteRequest> = mutableMapOf()
 
     private var listener: OnClickFootPrintListener? = null
 
@@ -80,6 +86,10 @@
             )
             // Toggles the favorite state of the item
             setOnClickListener {
+                // The outcome of a running request is not known yet, so a further tap on the same
+                // product is ignored and records no analytics action.
+                if (favoriteKey(info) in pendingRequests) return@setOnClickListener
+
                 // isFavorite is read when the tap happens, not when the cell is bound. After a
                 // successful toggle, the callback changes the same info object, so the next tap on
                 // that cell goes the other way without needing a rebind.
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Empties the list and asks for a full rebind.
+     * Empties the list and asks for a full rebind. Running favorite requests continue, and their
+     * replies are applied to the same products if they have been added again by then.
      */
     fun clear() {
         val itemCount = itemCount
@@ -143,43 +154,84 @@
     }
 
     /**
-     * Cancels whichever of the two stored calls exist. Requests that were replaced earlier in the
-     * fields are not reachable here.
+     * Cancels every running favorite request. The map is emptied first, so that the callbacks of
+     * the cancelled requests find no entry and show no error dialog.
      */
     fun callPause() {
-        favoriteAddCall?.cancel()
-        favoriteDeleteCall?.cancel()
-    }
-
-    /**
-     * A null item sends nothing and leaves favoriteAddCall unchanged.
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { it.call?.cancel() }
+    }
+
+    private fun favoriteKey(info: FootprintItemInfo): Pair<String, String> =
+        Pair(info.shopUrl, info.itemManageId)
+
+    private fun startRequest(info: FootprintItemInfo): FavoriteRequest {
+        val request = FavoriteRequest(favoriteKey(info))
+        pendingRequests[request.key] = request
+        return request
+    }
+
+    /**
+     * Returns false if the request was cancelled by callPause. A newer request for the same
+     * product is left in place.
+     */
+    private fun finishRequest(request: FavoriteRequest): Boolean {
+        if (pendingRequests[request.key] !== request) return false
+        pendingRequests.remove(request.key)
+        return true
+    }
+
+    /**
+     * Applies a successful reply to all entries of the product. The tapped holder is animated only
+     * if it still shows the product. Other positions of the product are rebound.
+     */
+    private fun applyFavorite(holder: FootPrintHolder, data: FootprintItemInfo, isFavorite: Int) {
+        val key = favoriteKey(data)
+        val holderPosition = holder.adapterPosition
+        data.isFavorite = isFavorite
+        dataSet.forEachIndexed { position, item ->
+            if (favoriteKey(item) == key) {
+                item.isFavorite = isFavorite
+                if (position != holderPosition) {
+                    notifyItemChanged(position)
+                } else if (isFavorite == 1) {
+                    holder.favoriteSwitch.animateToTurnOnFavorite()
+                } else {
+                    holder.favoriteSwitch.animateToTurnOffFavorite()
+                }
+            }
+        }
+        listener?.onClickFavorite(data.shopUrl, data.itemManageId, isFavorite)
+    }
+
+    /**
+     * A null item sends nothing and registers no pending request.
      */
     private fun addFavorite(holder: FootPrintHolder, data: FootprintItemInfo?) {
         data?.let {
-            favoriteAddCall = FavoriteService(context).callAdd(
+            // Registered before the call is made, so the callback always finds its entry.
+            val request = startRequest(data)
+            request.call = FavoriteService(context).callAdd(
                 data.shopUrl,
                 data.itemManageId,
                 object : AuthModelCallback<FavoriteAddResponse>() {
                     override fun onResponse(response: FavoriteAddResponse) {
+                        val wasPending = finishRequest(request)
                         // An error response shows the dialog with its errors. A response without
                         // errors whose successFlg is not ApiFlag.On's string value leaves both the
                         // icon and isFavorite untouched.
                         if (response.hasError) {
-                            parent.showApiErrorDialog(2, response.errors)
+                            if (wasPending) parent.showApiErrorDialog(2, response.errors)
                         } else if (response.successFlg == ApiFlag.On.stringValue) {
-                            holder.favoriteSwitch.animateToTurnOnFavorite()
-                            // Setting isFavorite to 1 on the shared item makes later binds and
-                            // taps see the favorite state, and the listener then receives 1.
-                            data.isFavorite = 1
-                            if (listener != null) listener?.onClickFavorite(
-                                data.shopUrl, data.itemManageId, data.isFavorite)
+                            applyFavorite(holder, data, 1)
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
                         // A failed call shows the dialog without error details and leaves the
-                        // favorite state as it was.
-                        parent.showApiErrorDialog(2)
+                        // favorite state as it was. A call cancelled by callPause shows nothing.
+                        if (finishRequest(request)) parent.showApiErrorDialog(2)
                     }
                 }
             )
@@ -188,23 +240,23 @@
 
     private fun deleteFavorite(holder: FootPrintHolder, data: FootprintItemInfo?) {
         data?.let {
-            // Mirrors addFavorite. On success it animates the icon off, sets isFavorite to 0 and
+            // Mirrors addFavorite. On success it sets isFavorite to 0, turns the icon off and
             // reports 0 to the listener.
-            favoriteDeleteCall = FavoriteService(context).callDelete(
+            val request = startRequest(data)
+            request.call = FavoriteService(context).callDelete(
                 data.shopUrl,
                 data.itemManageId,
                 object : AuthModelCallback<FavoriteDeleteResponse>() {
                     override fun onResponse(response: FavoriteDeleteResponse) {
+                        val wasPending = finishRequest(request)
                         if (response.hasError) {
-                            parent.showApiErrorDialog(2, response.errors)
+                            if (wasPending) parent.showApiErrorDialog(2, response.errors)
                         } else if (response.successFlg == ApiFlag.On.stringValue) {
-                            holder.favoriteSwitch.animateToTurnOffFavorite()
-                            data.isFavorite = 0
-                            if (listener != null) listener?.onClickFavorite(data.shopUrl, data.itemManageId, data.isFavorite)
+                            applyFavorite(holder, data, 0)
                         }
                     }
                     override fun onFailure(t: Throwable?) {
-                        parent.showApiErrorDialog(2)
+                        if (finishRequest(request)) parent.showApiErrorDialog(2)
                     }
                 }
             )
